The token and revoke REST calls each derive the OAuth service URL from the configured servlet URL with their own copy of the same substring and concatenation logic. Each also fills its form parameter table by hand, one numbered cell at a time. The two methods can drift apart, and adding another OAuth endpoint would mean a third copy. The URL derivation and the construction of the name/value table should each be written once. Both calls must post exactly the same URLs and parameters as today, and errors must surface as they do now.

Right now requestAccessTokenAPI and requestRevokeAPI each read testEnv.getConfiguration().getURL() into the url field. Each cuts it at url.indexOf("PRServlet") and appends a hard-coded path, "PRRestService/oauth2/v1/token" in one method and "PRRestService/oauth2/v1/revoke" in the other. The only difference between the two copies is the last path segment. The token method even carries the explanatory comment about the derivation, and the revoke method refers back to it with "the same base derivation as the token request". That is a sign the logic wants to live in one place.

The parameter tables repeat a pattern too. Each method allocates new String[3][2] and fills six cells by index: [0][0] and [0][1] for the first pair, and so on. The names and values are what matter. The index bookkeeping is noise, and a slip such as writing params[2][0] twice would be easy to miss.

I plan to add two private helpers. getOAuthServiceURL(String endpoint) reads the configured URL, keeps everything before PRServlet and appends "PRRestService/oauth2/v1/" plus the endpoint. toFormParams(String... namesAndValues) takes alternating names and values and returns a table with one name/value pair per row. Both methods assign url = getOAuthServiceURL(...), so the url field still ends up holding the derived service URL after each call, just as it does today. The only difference is that it no longer briefly holds the raw servlet URL first, and nothing reads it in between.

I considered a single shared "post to endpoint" helper that would build the URL, create the HTTPUtil and post. The two methods differ in ways that look deliberate, though. The token request constructs HTTPUtil from the configured servlet URL, while the revoke request constructs it from the derived URL. One logs through Reporter and the other through System.out. The token method also parses the response. Folding all of that together would either change behaviour or need flags, so I keep the HTTP calls where they are and extract only the parts that really are identical.

Here are two examples. With a configured URL ending in prweb/PRServlet, the token call today computes prweb/ plus PRRestService/oauth2/v1/token, which is prweb/PRRestService/oauth2/v1/token. With getOAuthServiceURL("token") it computes prweb/ plus PRRestService/oauth2/v1/ plus token, which is the same string. For revoke, toFormParams("token", tokenID, "client_id", clientID, "client_secret", clientSecret) yields rows {token, tokenID}, {client_id, clientID} and {client_secret, clientSecret}. That matches the hand-filled table row for row and in the same order, so the posted body is unchanged.

For edge cases, a configured URL without PRServlet still makes indexOf return -1, and substring(0, -1) still throws StringIndexOutOfBoundsException, now from inside the helper. I move the comment that documents this into the helper and generalise its example so it stays true. toFormParams computes the row count as namesAndValues.length / 2. Both callers pass an even count, six arguments giving three rows, so no value is dropped. An odd count would silently ignore the last name, but no call in the class does that.

The remaining state stays as it is. The String field params is still assigned in the revoke method, contentType is still set, and the local String[][] params still shadows the field inside each method. The public signatures and the thrown MalformedURLException and IOException stay the same, so the caller that constructs the class through setEnvironment compiles and behaves as before. I trim the comment above the token parameters, since "one name/value pair per row" now describes the helper rather than the inline cells.

A test should pin down the derived URL for both endpoints from a configured URL ending in PRServlet. It should also check that the parameter tables match the previous explicit tables exactly: the same names, values and row order. A configured URL lacking PRServlet should still throw at the same point.

@@ -98,24 +98,12 @@
 	public String requestAccessTokenAPI(String clientID, String clientSecret) throws MalformedURLException, IOException
 	{
 		String grantType = "client_credentials";
-		url = testEnv.getConfiguration().getURL();
-		// Keeps everything before PRServlet and appends the token path. For example, a configured
-		// URL ending in prweb/PRServlet becomes prweb/PRRestService/oauth2/v1/token. A URL without
-		// PRServlet makes substring(0, -1) throw.
-		url = url.substring(0, url.indexOf("PRServlet"));
-		url = url + "PRRestService/oauth2/v1/token";
+		url = getOAuthServiceURL("token");
 		
 		httpUtill = new HTTPUtil(testEnv.getConfiguration().getURL());
 
-		// Client credentials grant: the ID, the secret and grant_type are posted as form fields,
-		// with one name/value pair per row.
-		String[][] params = new String[3][2];
-		params[0][0] = "client_id";
-		params[0][1] = clientID;
-		params[1][0] = "client_secret";
-		params[1][1] = clientSecret;
-		params[2][0] = "grant_type";
-		params[2][1] = grantType;
+		// Client credentials grant: the ID, the secret and grant_type are posted as form fields.
+		String[][] params = toFormParams("client_id", clientID, "client_secret", clientSecret, "grant_type", grantType);
 		contentType = "application/x-www-form-urlencoded";
 		Reporter.log("URL" + url, true);
 
@@ -134,11 +122,9 @@
 	@Override
 	public String requestRevokeAPI(String tokenID,String clientID, String clientSecret) throws MalformedURLException, IOException
 	{	
-		url = testEnv.getConfiguration().getURL();
 		// Uses the same base derivation as the token request but ends in oauth2/v1/revoke, and the
 		// raw response body is returned without parsing.
-		url = url.substring(0, url.indexOf("PRServlet"));
-		url = url + "PRRestService/oauth2/v1/revoke";
+		url = getOAuthServiceURL("revoke");
 		System.out.println("URL:"+url);
 		HTTPUtil httpUtill = new HTTPUtil(url);
 		
@@ -146,13 +132,7 @@
 
 		contentType = "application/x-www-form-urlencoded";
 
-		String[][] params = new String[3][2];
-		params[0][0] = "token";
-		params[0][1] = tokenID;
-		params[1][0] = "client_id";
-		params[1][1] = clientID;
-		params[2][0] = "client_secret";
-		params[2][1] = clientSecret;
+		String[][] params = toFormParams("token", tokenID, "client_id", clientID, "client_secret", clientSecret);
 
 		String response = httpUtill.getPostRequestResponse(url, params);
 		System.out.println("Response" + response);
@@ -168,4 +148,25 @@
 		// and the access token.
 		HTTPUtil.oatuhCloneOperator(testEnv,sourceOperator,targetOperator,false,tokenID);
 	}
+
+	/*Derives the OAuth REST service URL for the given endpoint from the configured servlet URL*/
+	private String getOAuthServiceURL(String endpoint)
+	{
+		String servletURL = testEnv.getConfiguration().getURL();
+		// Keeps everything before PRServlet and appends the endpoint path. For example, a configured
+		// URL ending in prweb/PRServlet with endpoint token becomes prweb/PRRestService/oauth2/v1/token.
+		// A URL without PRServlet makes substring(0, -1) throw.
+		return servletURL.substring(0, servletURL.indexOf("PRServlet")) + "PRRestService/oauth2/v1/" + endpoint;
+	}
+
+	/*Builds form parameters with one name/value pair per row from alternating names and values*/
+	private String[][] toFormParams(String... namesAndValues)
+	{
+		String[][] formParams = new String[namesAndValues.length / 2][2];
+		for (int i = 0; i < formParams.length; i++) {
+			formParams[i][0] = namesAndValues[2 * i];
+			formParams[i][1] = namesAndValues[2 * i + 1];
+		}
+		return formParams;
+	}
 }
